An online-agent exchange can currently put only one window on the terminal, although the private data it fills takes a list of windows. A caller who wants a message for the customer and a different one for the cashier has to run two exchanges one after the other.

Callers should be able to ask for further windows, singly or as a group, alongside the existing request, and have them all travel in one message, with the request's own window first. They should also work when the request has only a tunnel command, or when there is no request. Existing callers must see no difference.

The limit sits in getServiceRequest. It looks at the display request of the injected OnlineAgentRequest, creates an ArrayList sized for one element, adds a single Window to it and hands an unmodifiable view to the private data builder. The comment there says it outright: exactly one window is sent. The receiving side of that call already takes a list, so the restriction comes from how this class gathers its input and not from the shape of the data it fills.

The cause is that OnlineAgentRequest offers one display request, and this state machine has no other source of windows. Each window carries its own target, timeout, beep, lines and buttons, so a second target cannot be squeezed into the first window. Someone who needs two displays updated has to start two exchanges, and the second window appears only once the first exchange is over.

I could widen OnlineAgentRequest so that it holds several display requests. That type belongs to the core API, though, and is probably used well beyond this protocol, so changing it would push a question onto every other implementation. The nested Builder is the natural place instead: it already carries the request into the state machine, and an optional extra there costs nothing to a caller who never uses it. PaymentAdministrationService creates the state machine through that Builder, so its present use keeps compiling as it stands.

The state machine therefore gets a list of additional display requests, empty from the start. The Builder reaches it the same way it reaches the main request, through a public static method that takes the instance under construction. That keeps the two inputs symmetrical and leaves the field private. The Builder offers one method for a single window and one for a list, and the list version simply feeds the single one, so both follow the same rules.

Mapping a DisplayRequest to a Window has to happen for every window now, so I move it into a helper of its own. The body moves across with each field mapped as it is today, including the two conversions that send null for an empty button list or an empty bottom-line button. If the extra windows had their own copy of this mapping, the copies would sooner or later differ, and a window would behave differently depending on how it was supplied.

A second helper gathers the windows. It puts the request's own window first, if there is one, and then the additional ones in the order they were added. Order matters little when every window has a different target, but a fixed order makes the message predictable and easy to assert on. The helper returns an unmodifiable list, as the inline code does now.

Take a request whose display request is named "customer", with one additional display request named "cashier". Under the present lines there is no way to pass the second one, and the list holds a single window with target "customer". Under the new lines the list holds two windows, "customer" and then "cashier", each with its own lines and timeout. With no additional request the list again holds only "customer", which is what is sent today.

The tunnel-only case deserves thought. Today a request with a tunnel command and no display request never calls the window setter. If I nested the additional windows inside the existing display check, they would silently vanish in exactly this case. So the gathering happens before the check on the request and does not depend on it. A tunnel-only request plus a "cashier" window now sends that window together with the tunnel block.

The same reasoning covers a state machine whose request was never set. At present it sends the default application ID and neither window nor tunnel. With additional windows supplied it sends those windows and still keeps the default ID, because both the tunnel and the application ID override stay under the check on the request. The comment on the request field claims that no window is added in that situation, so it has to be reworded.

When there is nothing to show, the window setter must stay untouched rather than receive an empty list. An empty list could be written out differently from an absent one, and the terminal may well care. The call is guarded by a test on the gathered list, so a tunnel-only request without extras leaves that setter alone, just as it does now.

Empty input gets the treatment the class already gives the main display request: an empty additional request is skipped when it is handed over, using the same ValueChecks test. A null list passed to the group method counts as no windows. Callers who assemble their windows conditionally can then pass what they have without checking first, and the gathering loop never meets an entry it cannot map.

The reply side needs no new code, but it does need an honest comment. getDisplayResponse reads one window response, and its name goes into the DisplayResponse. With several windows out, that name is what tells the caller which window the answer concerns. It follows that two windows for the same target cannot be told apart by name. I leave that to the caller and say so in the Builder's documentation, rather than dropping or merging windows behind their back. Rejecting duplicates would mean deciding which of two legitimate-looking requests is wrong, and this class has no basis for that.

One thing still has to be checked outside this class: whether every terminal model in use accepts more than one window in a message. The private data takes a list, which suggests that it is meant to, but acceptance is up to the device. Because the extras are strictly opt-in, a terminal that copes with only one window is affected only if a caller chooses to send it more.

Tests should pin down the built ServiceRequest. A request with only its own display request must give one window with the same field values as before; adding two extras must give three windows in order, request first. A tunnel-only request with one extra must carry both the tunnel and that window, and without the extra no window list at all. An extra without any request must go out under "OnlineAgent". Finally, a null extra and a null list must leave the message unchanged, and an extra with no buttons must send null for them, which shows that it goes through the same mapping.

@@ -1,8 +1,10 @@
 /*
- * Drives an online-agent exchange that can show a window with buttons on the terminal, pass a card
+ * Drives an online-agent exchange that can show windows with buttons on the terminal, pass a card
  * command through a tunnel, or both, as described by an OnlineAgentRequest injected through the
- * nested Builder. getServiceRequest turns that request into private data on the context's shared
- * builder and picks the application ID; the reply is parsed as a ServiceResponse. On success the
+ * nested Builder. Windows for further targets can be added on the Builder next to that request and
+ * travel in the same message. getServiceRequest turns all of this into private data on the
+ * context's shared builder and picks the application ID; the reply is parsed as a ServiceResponse.
+ * On success the
  * response is logged and converted into a Result carrying the display outcome, the tunnel reply
  * and the overall state; on failure the display outcome is left out. The identification and
  * signature hooks all return false.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -46,10 +49,17 @@
 
    /**
     * Set only through setOnlineAgentRequest; when it is still null at request time,
-    * getServiceRequest keeps the default "OnlineAgent" application ID and adds no window or
-    * tunnel.
+    * getServiceRequest keeps the default "OnlineAgent" application ID, adds no tunnel and sends
+    * only the windows from additionalDisplayRequests, if there are any.
     */
    private OnlineAgentRequest onlineAgentRequest;
+
+   /**
+    * Windows to show besides the one in onlineAgentRequest, in the order they were added. Filled
+    * only through addDisplayRequest, which keeps empty entries out; stays empty when the caller
+    * asks for no further windows.
+    */
+   private final List<DisplayRequest> additionalDisplayRequests = new ArrayList<>();
 
    /**
     * Returns null when the response has no private data or no window response, so the Result then
@@ -57,7 +67,8 @@
     * pressed bottom-line button; with neither, the pressed name is null. A missing window result
     * becomes "Unknown" before ResultState.from maps it. For example, a response with a window name
     * but no result and no buttons yields that name, a null button name and the state mapped from
-    * "Unknown".
+    * "Unknown". Only one window response is read even when several windows were sent; its name
+    * tells which of them the answer concerns.
     */
    private DisplayResponse getDisplayResponse(ServiceResponse serviceResponse) {
       if (serviceResponse.privateData() != null && serviceResponse.privateData().windowResponse() != null) {
@@ -142,34 +153,30 @@
       stateMachine.onlineAgentRequest = onlineAgentRequest;
    }
 
+   /**
+    * Static for the same reason as setOnlineAgentRequest. Adds one more window to the exchange; an
+    * empty display request is skipped, just as an empty one inside the OnlineAgentRequest is.
+    */
+   public static void addDisplayRequest(OnlineAgentStateMachine stateMachine, DisplayRequest displayRequest) {
+      if (ValueChecks.isNotEmpty(displayRequest)) {
+         stateMachine.additionalDisplayRequests.add(displayRequest);
+      }
+   }
+
    @Override
    public AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
       String applicationId = "OnlineAgent";
       // Takes the context's shared private-data builder, which the context creates lazily and
-      // seeds with the terminal's email addresses, so the window and tunnel added here travel
+      // seeds with the terminal's email addresses, so the windows and tunnel added here travel
       // alongside those addresses.
       PrivateData.PrivateDataBuilder privateDataBuilder = context().privateData();
+      // Gathered outside the check on onlineAgentRequest, so additional windows are also sent with
+      // a tunnel-only request or with none. Without any window the builder is left alone.
+      List<Window> windows = requestedWindows();
+      if (!windows.isEmpty()) {
+         privateDataBuilder.window(windows);
+      }
       if (ValueChecks.isNotEmpty(onlineAgentRequest)) {
-         if (ValueChecks.isNotEmpty(onlineAgentRequest.displayRequest())) {
-            DisplayRequest displayRequest = onlineAgentRequest.displayRequest();
-            // Exactly one window is sent, with each DisplayRequest field mapped one-to-one onto
-            // it; an empty button list or an empty bottom-line button is sent as null rather than
-            // as an empty value.
-            ArrayList<Window> windows = new ArrayList<>(1);
-            windows.add(Objects.requireNonNull(
-               Window.builder()
-                  .targetWindow(displayRequest.name())
-                  .delayedResponse(displayRequest.delayedResponse())
-                  .timeout(displayRequest.timeout())
-                  .screenBeep(displayRequest.screenBeep())
-                  .displayLines(displayRequest.displayLines())
-                  .buttons(ValueChecks.isEmpty(displayRequest.buttons()) ? null : displayRequest.buttons().stream().map(button -> new Button(button)).collect(Collectors.toList()))
-                  .bottomLineButton(ValueChecks.isEmpty(displayRequest.bottomLineButton()) ? null : new BottomLineButton(displayRequest.bottomLineButton()))
-                  .eReceiptUrl(displayRequest.eReceiptUrl())
-                  .build()
-            ));
-            privateDataBuilder.window(Collections.unmodifiableList(windows));
-         }
          if (ValueChecks.isNotEmpty(onlineAgentRequest.tunnelRequest())) {
             TunnelRequest tunnelRequest = onlineAgentRequest.tunnelRequest();
             // Only the slot's value and the raw command are forwarded; the terminal's answer is
@@ -195,6 +202,40 @@
          .build();
    }
 
+   /**
+    * The window of the OnlineAgentRequest comes first, if it has one, followed by the additional
+    * windows in the order they were added. The list is empty when there is nothing to show.
+    */
+   private List<Window> requestedWindows() {
+      ArrayList<Window> windows = new ArrayList<>(additionalDisplayRequests.size() + 1);
+      if (ValueChecks.isNotEmpty(onlineAgentRequest) && ValueChecks.isNotEmpty(onlineAgentRequest.displayRequest())) {
+         windows.add(toWindow(onlineAgentRequest.displayRequest()));
+      }
+      for (DisplayRequest displayRequest : additionalDisplayRequests) {
+         windows.add(toWindow(displayRequest));
+      }
+      return Collections.unmodifiableList(windows);
+   }
+
+   /**
+    * Maps each DisplayRequest field one-to-one onto a window; an empty button list or an empty
+    * bottom-line button is sent as null rather than as an empty value.
+    */
+   private Window toWindow(DisplayRequest displayRequest) {
+      return Objects.requireNonNull(
+         Window.builder()
+            .targetWindow(displayRequest.name())
+            .delayedResponse(displayRequest.delayedResponse())
+            .timeout(displayRequest.timeout())
+            .screenBeep(displayRequest.screenBeep())
+            .displayLines(displayRequest.displayLines())
+            .buttons(ValueChecks.isEmpty(displayRequest.buttons()) ? null : displayRequest.buttons().stream().map(button -> new Button(button)).collect(Collectors.toList()))
+            .bottomLineButton(ValueChecks.isEmpty(displayRequest.bottomLineButton()) ? null : new BottomLineButton(displayRequest.bottomLineButton()))
+            .eReceiptUrl(displayRequest.eReceiptUrl())
+            .build()
+      );
+   }
+
    @Override
    public Class<ServiceResponse> getServiceResponseClass() {
       return ServiceResponse.class;
@@ -256,6 +297,30 @@
          return this;
       }
 
+      /**
+       * Adds a window to be shown in the same exchange, besides the one in the OnlineAgentRequest;
+       * it is sent even when that request has no window of its own. Give each window its own
+       * target: the reply names a single window, so two for the same target cannot be told apart.
+       * An empty display request is ignored.
+       */
+      public Builder additionalDisplayRequest(DisplayRequest displayRequest) {
+         OnlineAgentStateMachine.addDisplayRequest(construction, displayRequest);
+         return this;
+      }
+
+      /**
+       * Adds every window of the list in its order, each as additionalDisplayRequest does; a null
+       * or empty list adds nothing.
+       */
+      public Builder additionalDisplayRequests(List<DisplayRequest> displayRequests) {
+         if (ValueChecks.isNotEmpty(displayRequests)) {
+            for (DisplayRequest displayRequest : displayRequests) {
+               additionalDisplayRequest(displayRequest);
+            }
+         }
+         return this;
+      }
+
       @Override
       public OnlineAgentStateMachine createConstruction() {
          return new OnlineAgentStateMachine();
